The store filter's three single-condition lookups each spell out the same rule for which condition matches a key, so a later change to that rule could reach one and miss the others. The rule should live in one place, with lookup results for callers unchanged.

findCondition, findConditionByKey and toConditionByKey each walk the conditions in order and stop at the first one whose key equals the wanted string. They differ only at the edges: findCondition takes its string from selector.selectorValue, and toConditionByKey calls toCondition() on the match. If the matching ever changes, say to ignore case, three loops have to change together, and nothing in the code ties them to each other.

findConditionByKey already has the right shape, since it takes a plain string and returns the condition itself. I will let the other two call it. A new private helper would only add a fourth method doing what this public one does. Building on toConditionByKey would be wrong, because findCondition hands back the stored condition and not the result of toCondition(). The comment about returning the first match or null sits in findCondition's loop today, so it moves to findConditionByKey and also says that case counts.

Take conditions with the keys "price" and "brand". toConditionByKey("brand") skips the first and returns toCondition() of the second, both now and afterwards. toConditionByKey("Brand") matches nothing and returns null today; afterwards the lookup yields null, so the null check before toCondition() is needed to keep that answer. The store list filter compares findCondition(StoreFilterSelector.POLYLINE) with null, and that still works because a miss still comes back as null.

One corner does move: a null selector with no conditions returns null today, because the loop body never runs, and afterwards it throws a NullPointerException. With any condition present it fails already, so I accept that. It still has to be checked that no subclass overrides findConditionByKey, since the other two would now follow such an override. A test should pin the first of two equal keys winning, the null result on a miss and on a case mismatch, and findCondition returning the same instance that was added.

@@ -152,16 +152,11 @@
     }
 
     public FilterClause findCondition(StoreFilterSelector selector) {
-        for (FilterClause condition : conditions) {
-            // Returns the first condition whose key equals the selector's value, or null.
-            if (condition.key.equals(selector.selectorValue)) {
-                return condition;
-            }
-        }
-        return null;
+        return findConditionByKey(selector.selectorValue);
     }
 
     public FilterClause findConditionByKey(String conditionKey) {
+        // Returns the first condition whose key equals the given one, case included, or null.
         for (FilterClause condition : conditions) {
             if (condition.key.equals(conditionKey)) {
                 return condition;
@@ -171,12 +166,8 @@
     }
 
     public FilterCondition toConditionByKey(String conditionKey) {
-        for (FilterClause condition : conditions) {
-            if (condition.key.equals(conditionKey)) {
-                return condition.toCondition();
-            }
-        }
-        return null;
+        final FilterClause condition = findConditionByKey(conditionKey);
+        return condition != null ? condition.toCondition() : null;
     }
 
     public PosLocation getLocation() {
